Rework how the update prompt is decided in VersionCheckUtils. The rule that an is_force of 2 closes an open update dialog and never opens a new one is written out three times, and it recognises the dialog by a class name typed as text, so moving or renaming UpdateDialogActivity would silently break it. The version comparison also depends on values left in the shared instance between request and response. We want the rule stated once, tied to the real class, with each check self-contained. Existing callers, dialog extras and outcomes must stay exactly as they are.

The decision whether to prompt for an update is spread over three methods: compareVerSionCode and both forms of showUpdateDialog. Each begins with the same nested check. It asks AppManager for the top activity, compares that activity's class name with "cn.jalrobex.slb.ui.activity.UpdateDialogActivity", and if the response carries is_force 2 it finishes the activity and returns. Both showUpdateDialog forms then add a second line that returns for is_force 2 even when no dialog is open.

So the real rule is simple: is_force 2 means no prompt, and any prompt on top goes away. Nothing in the code says that in one place. A reader has to put it together from a nested condition plus a later early return, and a maintainer who changes the rule has to find every copy. The value 2 is also bare wherever it is used.

The string comparison is the part I trust least. The same methods already refer to UpdateDialogActivity.class when they build the Intent, so a move to another package would be followed there by the compiler, while the literal keeps the old path. After such a move, an is_force 2 response with the dialog on top would fail the equals test, fall through to the plain return, and leave the dialog standing. Nothing would fail to compile and nothing would be thrown.

The second weakness is the state. checkLatestVersion writes curVersion into a field, and compareVerSionCode reads it back once the response arrives. The object is a singleton, and both OrderConfirmByTActivity and OrderDetailByFleetActivity start checks through it, so a second check can overwrite the field while the first is still waiting. Today both writes are presumably the same installed version, so I don't claim this gives a wrong answer now. It is still a hidden link between two calls that have nothing to do with each other.

The other two fields are weaker still. version_int is assigned from the response and compared just afterwards, so it is really a local value. is_force starts at 10 and is overwritten from each response, yet the decisions all call data.getIs_force() directly. Keeping it suggests a remembered force level that has no influence on these methods.

I therefore make the installed version a final local in checkLatestVersion, which the response callback captures and passes to compareVerSionCode as a parameter. I keep the name curVersion so the value sent with the request and the value compared later are visibly the same one. The three instance fields can then go, and the class comment must stop saying that fields hold the latest call's values.

For the rule itself I add a private method, withdrawUpdateDialog, that takes the response data and answers whether prompting is off. For any is_force other than 2 it returns false at once. For 2 it looks up the top activity, finishes it if it is the update dialog, and returns true whether or not there was something to close. That one answer replaces both the nested check and the separate early return, and a named constant replaces the bare 2.

I compare current.getClass() with UpdateDialogActivity.class and do not use instanceof. The present name comparison matches that exact class and no subclass, and I want to keep that meaning. Fetching the current activity once into a local also means that the activity I test is the one I finish, where the present lines ask AppManager again for each step.

compareVerSionCode still has to apply the rule before it compares versions. It would be tempting to leave the rule only in showUpdateDialog, since the comparison ends there anyway, but that would change behaviour. Take an installed version of 120 and a response with version_int 120 and is_force 2 while the dialog is on top. The present lines finish the dialog before reaching the comparison. With the rule only in showUpdateDialog, 120 > 120 is false and the dialog would stay. With withdrawUpdateDialog called first, it is closed as before.

When is_force is 2, version_int is 121 and some other activity is on top, the present code passes the first check, finds 121 > 120, enters showUpdateDialog and returns there without opening anything. The new code returns from compareVerSionCode straight away. The result is the same, only reached earlier. With is_force 1 and version_int 121, withdrawUpdateDialog gives false both times it is asked, and the dialog opens with the same four extras as now.

The two showUpdateDialog forms also repeat the construction of the Intent, so I move the shared title, version_int, apk_url and is_force extras into createUpdateIntent. I don't let the two-argument form delegate to the three-argument one with false. The short form sends no isCancelHttpRequest extra at all today, and the receiving activity may use a default other than false when the extra is missing. Only the longer form adds it, after the common extras, and since extras are looked up by key the order of insertion doesn't matter.

Both public signatures stay as they are. ManagerFragment calls the two-argument form with getActivity(), and SettingActivity calls the three-argument one with false, so each gets the same extras and the same is_force handling as today. These methods still don't compare versions themselves, which matters because a direct caller may already have decided that a prompt is wanted. One small internal difference is that AppManager is now asked for the top activity only when is_force is 2. Its currentActivity call is probably a plain lookup, so I expect nobody to notice.

I leave one neighbouring question alone. A response with is_force other than 2 that arrives while an update dialog is already on top still starts another one, as it does now, unless the activity's launch mode prevents it. Replacing or keeping the open dialog could affect a download in progress, and that would need a look at UpdateDialogActivity first. It is a product decision and should not slip in under a restructuring.

Tests should pin the outcomes and not the helpers. With is_force 2 and the dialog on top, it is finished and nothing is started, for a server version below, equal to and above the installed one. With is_force 2 and another activity on top, that activity is not finished and nothing starts. With is_force 1, an equal version starts nothing and a higher one starts UpdateDialogActivity. Finally, the short form should carry no isCancelHttpRequest key, while the long form carries the value it was given, including false.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for the latest app version and opens UpdateDialogActivity when it is newer than
  * the installed one, and separately checks whether the user must sign the latest user agreement.
- * checkLatestVersion stores the installed version code in curVersion and sends it with the
- * request. A successful response then flows through compareVerSionCode into showUpdateDialog. An
- * is_force of 2 closes an update dialog that AppManager reports as the top activity, and otherwise
- * only suppresses the dialog. All state sits in one shared instance, so the fields hold the values
- * from the latest call and response.
+ * checkLatestVersion reads the installed version code and sends it with the request. A successful
+ * response then flows through compareVerSionCode, which compares against that same value, into
+ * showUpdateDialog. An is_force of 2 never opens a dialog; withdrawUpdateDialog holds that rule and
+ * also closes an update dialog that AppManager reports as the top activity. The shared instance
+ * keeps no state between calls.
  */
 package cn.jalrobex.slb.utils;
 
@@ -40,25 +40,19 @@
     }
 
     /**
-     * Set by checkLatestVersion before the request and read by compareVerSionCode when the
-     * response arrives.
+     * Value of is_force that turns the update prompt off: no dialog is opened and an open one is
+     * closed.
      */
-    private int curVersion;
+    private static final int IS_FORCE_WITHDRAWN = 2;
     /**
      * Request code used to start UserSignDialogActivity; the calling activity's onActivityResult
      * must match it.
      */
     public static final int REQUEST_PRIVATE = 100;
-    private int version_int;
-    /**
-     * Starts at 10 and is overwritten with the server's value by each successful response that has
-     * data.
-     */
-    private int is_force = 10;
 
     public void checkLatestVersion(final Activity activity) {
 
-        curVersion = VersionUtil.getVersionName(activity);
+        final int curVersion = VersionUtil.getVersionName(activity);
         String strUserId = SLBAppCache.getInstance().getUserId();
 
         HashMap<String, String> map = new HashMap<>();
@@ -88,74 +82,72 @@
                 }
                 final LatestVersionInfo data = respose.data;
                 if (null != data) {
-                    is_force = data.getIs_force();
-                    compareVerSionCode(data, activity);
+                    compareVerSionCode(data, activity, curVersion);
                 }
             }
         });
     }
 
-    private void compareVerSionCode(LatestVersionInfo data, Activity activity) {
-        //当前已显示更新弹框且is_force为2时，关闭该弹框
-        if (AppManager.getAppManager().currentActivity() != null) {
-            // Identifies the open dialog by its class-name string, so renaming or moving
-            // UpdateDialogActivity breaks this match.
-            if (AppManager.getAppManager().currentActivity().getClass().getName().equals("cn.jalrobex.slb.ui.activity.UpdateDialogActivity") && data.getIs_force() == 2) {
-                AppManager.getAppManager().currentActivity().finish();
-                return;
-            }
+    private void compareVerSionCode(LatestVersionInfo data, Activity activity, int curVersion) {
+        // Comes before the version comparison, so an open dialog is closed whatever the version.
+        if (withdrawUpdateDialog(data)) {
+            return;
         }
-        version_int = data.getVersion_int();
         // Only a strictly higher server version_int opens the dialog; an equal version shows
         // nothing.
-        if (version_int > curVersion) {
+        if (data.getVersion_int() > curVersion) {
             showUpdateDialog(data, activity);
         }
     }
 
     /**
-     * Repeats the top-activity close check so that it also holds when this is called directly. For
-     * is_force 2 it returns without opening anything. Otherwise it passes the version log as
-     * title, plus version_int, apk_url and is_force, to UpdateDialogActivity.
+     * Returns true when is_force says that no update dialog may be shown. In that case it also
+     * finishes the top activity if that is an update dialog.
      */
-    public void showUpdateDialog(LatestVersionInfo data, Activity activity) {
+    private boolean withdrawUpdateDialog(LatestVersionInfo data) {
+        if (data.getIs_force() != IS_FORCE_WITHDRAWN) {
+            return false;
+        }
+        //当前已显示更新弹框且is_force为2时，关闭该弹框
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current != null && current.getClass() == UpdateDialogActivity.class) {
+            current.finish();
+        }
+        return true;
+    }
 
-        //当前已显示更新弹框且is_force为2时，关闭该弹框
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (AppManager.getAppManager().currentActivity().getClass().getName().equals("cn.jalrobex.slb.ui.activity.UpdateDialogActivity") && data.getIs_force() == 2) {
-                AppManager.getAppManager().currentActivity().finish();
-                return;
-            }
-        }
-
-        if (data.getIs_force() == 2) return;
+    /**
+     * Passes the version log as title, plus version_int, apk_url and is_force.
+     */
+    private Intent createUpdateIntent(LatestVersionInfo data, Activity activity) {
         Intent intent = new Intent(activity, UpdateDialogActivity.class);
         intent.putExtra("title", data.getVersion_log());
         intent.putExtra("version_int", data.getVersion_int());
         intent.putExtra("apk_url", data.getApk_url());
         intent.putExtra("is_force", data.getIs_force());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens UpdateDialogActivity without comparing versions. The is_force 2 rule is applied here
+     * too, so that it also holds when this is called directly.
+     */
+    public void showUpdateDialog(LatestVersionInfo data, Activity activity) {
+        if (withdrawUpdateDialog(data)) {
+            return;
+        }
+        activity.startActivity(createUpdateIntent(data, activity));
     }
 
     /**
      * Same as the two-argument form, but it also passes isCancelHttpRequest as an extra.
      */
     public void showUpdateDialog(LatestVersionInfo data, Activity activity, boolean isCancelHttpRequest) {
-
-        //当前已显示更新弹框且is_force为2时，关闭该弹框
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (AppManager.getAppManager().currentActivity().getClass().getName().equals("cn.jalrobex.slb.ui.activity.UpdateDialogActivity") && data.getIs_force() == 2) {
-                AppManager.getAppManager().currentActivity().finish();
-                return;
-            }
+        if (withdrawUpdateDialog(data)) {
+            return;
         }
-        if (data.getIs_force() == 2) return;
-        Intent intent = new Intent(activity, UpdateDialogActivity.class);
-        intent.putExtra("title", data.getVersion_log());
-        intent.putExtra("version_int", data.getVersion_int());
-        intent.putExtra("apk_url", data.getApk_url());
+        Intent intent = createUpdateIntent(data, activity);
         intent.putExtra("isCancelHttpRequest", isCancelHttpRequest);
-        intent.putExtra("is_force", data.getIs_force());
         activity.startActivity(intent);
     }
 
